Plain images loaded by file path are always decoded at full size. A camera photo can therefore take far more memory than any view showing it needs, and may not even fit in the cache's eighth-of-heap budget. Chat images are already sampled down, but callers of the plain-image path have no way to ask for a smaller decode. Callers should be able to pass optional maximum bounds and get a copy sampled toward them. That copy must be cached separately from the full-size one. They also need to know its key, through imageKey, to query it. Existing calls must behave exactly as today.

Today the cache has two loading paths. The chat path, loadBitmap, reads the key's CDN cache file and samples it toward the chat bubble width. The plain path, getImageFromCache and addImageToCache, hands the file path to loadImage. loadImage calls BitmapFactory.decodeFile(path) with no options, so the bitmap always comes out at the file's full resolution. It is stored under the path itself.

That is the gap. Take a 4000 by 3000 photo decoded as ARGB_8888. It takes 48,000,000 bytes, which is 46875 KB in the cache's own units. The header comment sizes the cache at an eighth of the heap, so a 256 MB heap gives 32768 KB. One such photo is larger than the whole budget. Anyone who wants a thumbnail-sized version of a local file has to decode it outside the cache and manage that bitmap alone. The chat path already shows the fix: it asks AppUtil.decodeBitmapOptionsFromFile for the bounds, clears inJustDecodeBounds, lets AssistUtil.calculateSample pick a sample size, and decodes with those options.

I want the plain path to take optional bounds, maxWidth and maxHeight, and sample the same way when they are given. I will not add a new parameter to the existing two methods. Their current signatures stay, and each just delegates with bounds of 0 and 0. Every existing call compiles unchanged and does exactly what it does today: full-size decode, keyed by the path. The bounded forms are new overloads beside them.

The main design question is the cache key. If a sampled copy were stored under the bare path, it would sit where a full-size copy is expected. A later unbounded getImageFromCache(path) would return the small one. The reverse case also breaks: a bounded request would find a full-size bitmap under the path and return it, defeating the purpose. So the key has to carry the bounds. I add a public imageKey(path, maxWidth, maxHeight). It returns the path itself when either bound is zero or less, and otherwise returns path + "@" + maxWidth + "x" + maxHeight. For example, imageKey("/sdcard/a.jpg", 0, 0) is "/sdcard/a.jpg", exactly as today. imageKey("/sdcard/a.jpg", 320, 240) is "/sdcard/a.jpg@320x240".

The key helper has to be public. contains and isNotLock take a key, so callers asking whether a bounded copy exists, or claiming it, must be able to build the same string. Because the unbounded key equals the path, any caller that passes a path to contains today still means the full-size entry.

I also considered a separate parallel cache for sampled images. It would split the memory budget and need its own clearing in clear and release. Keeping one LruCache with distinct keys means the existing size accounting, clearing and release cover sampled copies with no further change.

Inside loadImage, the new signature takes the bounds and computes the key once. It decides bounded versus unbounded with the same rule imageKey uses: either bound zero or negative means full size. The unbounded branch keeps the bare decodeFile(path) call. The bounded branch follows the chat path's sampling sequence. It deliberately leaves out the small-image enlargement, since that rule is specific to chat bubbles and has no meaning for a caller-chosen bound. Both the put on success and the mNotExists mark on a failed decode now use the key. A missing file still returns null without marking anything.

For the 4000 by 3000 photo with bounds 1000 by 1000, calculateSample probably chooses a power-of-two sample. If it chooses 4, the decode is 1000 by 750, which is 3,000,000 bytes, or 2929 KB. That fits comfortably in a 32768 KB budget, where the full decode at 46875 KB does not. The result need not land exactly inside the bounds. It is sampled toward them, so the comments say "toward" rather than promising a maximum.

addImageToCache gets the same treatment. The bounded form reloads from disk through loadImage. On success it removes imageKey(path, maxWidth, maxHeight) from mNotExists, mirroring how addBitmapToCache unmarks its key. This keeps the isNotLock contract intact for bounded keys: a claim holds until an add succeeds for that same key or the cache is cleared.

For edge cases, one positive bound and one zero bound count as unbounded, so a caller cannot accidentally sample along only one axis. Negative bounds behave like zero. A path that already contains "@" followed by a size-like suffix could in principle collide with a bounded key of another path. Real file paths ending that way are unlikely, and I accept it. clear and release drop every entry regardless of key, so bounded copies go away with the rest. contains(path) does not report a bounded copy, which is intended: that copy has its own key.

The class header comment currently says plain images are decoded at full size by file path. It needs to mention the bounded case and its key. The loadImage comment that says it decodes with no sampling becomes true only of the unbounded branch, so it moves there and the bounded branch gets its own note.

A test should pin down several things:
- imageKey returns the path unchanged for (0, 0), (-1, 100) and (100, 0).
- getImageFromCache(path) and getImageFromCache(path, 0, 0) share one entry.
- A bounded load lands under the suffixed key and leaves the bare path uncached.
- A failed bounded decode marks only the suffixed key in mNotExists.
- addImageToCache with bounds clears that mark.
- A missing file returns null and leaves contains false for both keys.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in one process-wide LRU cache sized to an eighth of the heap, plus a key
  * set that marks entries as missing, claimed or undecodable. Chat images are read from the CDN
  * cache path of a key, sampled down, and enlarged if tiny. Plain images are decoded at full size
- * by file path. Both structures are created lazily on first access. increaseCounter and
+ * by file path, or, when bounds are given, sampled down toward them and kept under a key that
+ * carries the bounds. Both structures are created lazily on first access. increaseCounter and
  * recycleCounter pair up so the cache empties when the last user leaves.
  */
 package com.elleno.onetalk.fix;
@@ -122,26 +123,62 @@
         return bitmap;
     }
 
-    private static Bitmap loadImage(String path) {
+    /**
+     * Builds the cache key of a plain image. Without bounds (either side zero or less) the key is
+     * the file path itself; with bounds it carries them, so a sampled copy never replaces or
+     * shadows the full-size one. Pass this key to contains and isNotLock for bounded images.
+     */
+    public static String imageKey(String path, int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0) return path;
+        return path + "@" + maxWidth + "x" + maxHeight;
+    }
+
+    private static Bitmap loadImage(String path, int maxWidth, int maxHeight) {
+        String key = imageKey(path, maxWidth, maxHeight);
         Bitmap bitmap = null;
         File file = new File(path);
         if(file.exists()) {
-            // Decodes at full size with no sampling, keyed by the file path itself.
-            bitmap = BitmapFactory.decodeFile(path);
-            if(bitmap != null) mCache.put(path, bitmap);
-            else mNotExists.add(path);
+            if(maxWidth <= 0 || maxHeight <= 0) {
+                // Without bounds, decodes at full size with no sampling, keyed by the file path
+                // itself.
+                bitmap = BitmapFactory.decodeFile(path);
+            } else {
+                // With bounds, samples down toward them as chat images are sampled, but without
+                // enlarging small images.
+                BitmapFactory.Options options = AppUtil.decodeBitmapOptionsFromFile(path);
+                options.inJustDecodeBounds = false;
+                AssistUtil.calculateSample(options, maxWidth, maxHeight);
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
+            if(bitmap != null) mCache.put(key, bitmap);
+            else mNotExists.add(key);
         }
         return bitmap;
     }
     public static Bitmap getImageFromCache(String path) {
-        if(mCache == null) create();
-        Bitmap bitmap = mCache.get(path);
-        return bitmap != null ? bitmap : loadImage(path);
+        return getImageFromCache(path, 0, 0);
+    }
+    /**
+     * Like getImageFromCache(String), but a file that is not cached yet is decoded sampled down
+     * toward maxWidth by maxHeight and cached under imageKey(path, maxWidth, maxHeight). Zero or
+     * negative bounds mean full size.
+     */
+    public static Bitmap getImageFromCache(String path, int maxWidth, int maxHeight) {
+        if(mCache == null) create();
+        Bitmap bitmap = mCache.get(imageKey(path, maxWidth, maxHeight));
+        return bitmap != null ? bitmap : loadImage(path, maxWidth, maxHeight);
     }
     public static Bitmap addImageToCache(String path) {
-        if(mCache == null) create();
-        Bitmap bitmap = loadImage(path);
-        if(bitmap != null) mNotExists.remove(path);
+        return addImageToCache(path, 0, 0);
+    }
+    /**
+     * Always rereads from disk with the given bounds, replacing any entry under the same key, and
+     * unmarks that key once a bitmap is obtained.
+     */
+    public static Bitmap addImageToCache(String path, int maxWidth, int maxHeight) {
+        if(mCache == null) create();
+        Bitmap bitmap = loadImage(path, maxWidth, maxHeight);
+        if(bitmap != null) mNotExists.remove(imageKey(path, maxWidth, maxHeight));
         return bitmap;
     }
     /**
